The send queues in the archive can only be handled all at once. A record that is queued while an upload is running is wiped together with the sent ones when the queue is cleared afterwards, so it is never transmitted. Only the inspection list can be read on its own, and there is no simple way to ask whether anything is still waiting to be sent. A stored queue document that lacks one of the lists also silently drops new records for that list. Queues should lose only what was actually sent, be readable one by one, report how much is pending, and never discard a record being queued.

The archive keeps four send queues inside the DATIDAINVIARE document: listasopralluoghi, listarichieste, listafinefognatura and listafineacquedotto. Each SalvaX method reloads that document, looks up its list with getJSONArray, appends the record and commits. Reading back is uneven. DatiDaInviare returns the whole document, and ListaSopralluoghi returns one list. After an upload the only way to shrink a queue is one of the CancellaDati methods. The comment on CancellaDatiSopralluoghi states its approach: it puts a fresh empty array under the key.

That emptying is where records get lost. The upload code probably takes the snapshot from DatiDaInviare, sends it over the network, and then calls the Cancella methods. Between the snapshot and the clear, the user can save another request. It is appended to the stored list, and then the clear replaces the whole list with an empty array. Take listarichieste holding [A, B]. The uploader reads it and sends A and B. Meanwhile SalvaRichieste(C) stores [A, B, C], and CancellaDatiRichieste leaves []. C was never sent and no longer exists anywhere.

The fix follows from how the queues grow. Every SalvaX appends with put, so new records always land at the end of the list. If the uploader sent n records from a list, those n records are still the first n entries of the stored list, however much was queued since. Removing by count from the head is therefore exact, and it needs no identifier inside the records. I could match records by content or by some id field, but the records are arbitrary JSONObjects built by the callers, and nothing in this class knows their shape. A positional removal is the only approach this class can do correctly on its own.

For the example above, removing the first two entries of [A, B, C] leaves [C], and the method reports one remaining record. If more is removed than the list holds, the loop copies nothing and the list ends up empty, which is the same result the Cancella method gives. A count of zero or less leaves the list exactly as it is.

I want two ways to do this removal. The first is one method per queue, taking a count: RimuoviSopralluoghiInviati, RimuoviRichiesteInviate, RimuoviFineFognaturaInviate and RimuoviFineAcquedottoInviate. The second is RimuoviDatiInviati, which takes back the very object that DatiDaInviare handed out. That is the natural partner for an uploader that sends the whole document in one go. It reloads the stored document once and, for each of the four keys, removes as many head entries as the snapshot held for that key. Then it commits once. The snapshot stays usable for this because every reload in LeggiDatiDaInviare assigns a freshly parsed object to the field. The caller's reference therefore still points at the old document with the old lengths. I read each length before touching the list, so the result is right even in the odd case where the reload failed and the field is still the same object.

The shared work lives in a private TogliTesta. It takes the list from the current field, builds a new JSONArray from index quanti onward, puts it back and returns its length. I build a new array instead of calling a remove on the existing one, because a copy loop uses only get and put, which the file already relies on. A private RimuoviInviati wraps the per-queue case in the usual reload, try, print, save pattern. In RimuoviDatiInviati the try sits inside the loop, so a queue missing from the stored document only skips that key and does not stop the other three from being trimmed. The four keys go into a private static array, CODEDAINVIARE, which the counting code also uses. CreaArchivio keeps its own literal puts, because its written shape must not change.

The second gap is on the write side. SalvaFineRichiesteFognatura and the other SalvaX methods call getJSONArray for their key inside a try. If the stored document has no such key, getJSONArray throws, the stack trace is printed, and the put never happens, so the record is gone. CreaArchivio always writes all four lists. However, the creation check only looks at the creato flag of the other document, so a stored queue document from before a list existed would probably never gain it. Take the stored document {"listasopralluoghi":[],"listarichieste":[]}. Today SalvaFineRichiesteAcquedotto(X) leaves it without X. With the change it becomes the same document plus "listafineacquedotto":[X].

To get that, a private CodaPerAccodare puts a new empty array under the key when has reports it absent, and then returns getJSONArray. It still throws JSONException, so each SalvaX keeps its own try and catch unchanged. Only the single lookup line changes, and the comment that follows it now names the helper. A key that is present but holds something other than an array still throws, as today. I do not want to overwrite a value I do not understand.

On the reading side, ListaRichieste, ListaFineFognatura and ListaFineAcquedotto join ListaSopralluoghi. They go through a private LeggiCoda, which follows ListaSopralluoghi's pattern: an empty array when the key is missing, a printed trace, and the live array from the freshly loaded field otherwise. Like DatiDaInviare, what they return is not written back if the caller changes it. ListaSopralluoghi itself keeps its body, so its behaviour is untouched.

ContaDaInviare reloads once and adds up the lengths of the four lists. It uses optJSONArray so that a missing or malformed entry counts as zero without an exception. CiSonoDatiDaInviare is simply that total compared with zero. A screen or an uploader can then decide whether there is anything to do without pulling the whole document and walking it itself.

Nothing existing changes its contract. The Cancella methods still empty their list wholesale, and a caller that really wants that still has it. I extend the comment on CancellaDatiSopralluoghi to warn that clearing also drops records queued after the read and to point at the counted removal. The class header gains a sentence describing the head-removal rule, because it is now part of how the queues are meant to be used. AppDelegate's calls to ControlloArchivio, CreaArchivio and the constructor are untouched. The stored JSON shape is exactly what it was: four arrays under the same keys.

A test should pin the following down on an in-memory SharedPreferences. Queue A and B, take DatiDaInviare, queue C, call RimuoviDatiInviati with the snapshot; then ListaRichieste is [C] and ContaDaInviare is 1. RimuoviRichiesteInviate(5) on [C] empties the list and returns 0, and a count of 0 leaves the list intact. After removing listafinefognatura from the stored document by hand, SalvaFineRichiesteFognatura must produce a one-element list. Finally, a snapshot without a given key must leave that queue alone.

@@ -6,6 +6,8 @@
  * methods then commit it straight back, so the fields are only a scratch copy and preferences stay
  * the source of truth. CreaArchivio must have run once before the instance methods, because they
  * expect the keys it writes.
+ * The queues only grow at the end, so after an upload the records that were sent can be taken off
+ * the head of each list by count, leaving in place anything queued while the upload was running.
  */
 package it.misanor.siimanutenzione;
 
@@ -27,6 +29,10 @@
 	private JSONObject datidainviare = null;
 	public SharedPreferences prefs;
 	protected static final String TAG = null;
+	/**
+	 * Keys of the DATIDAINVIARE queues, in the order CreaArchivio writes them.
+	 */
+	private static final String[] CODEDAINVIARE = {"listasopralluoghi","listarichieste","listafinefognatura","listafineacquedotto"};
 
 	public Archivio(SharedPreferences datipref){
 		prefs = datipref;
@@ -150,6 +156,61 @@
 	
 	
 
+	//LEGGI UNA CODA DA INVIARE
+	private JSONArray LeggiCoda(String chiave){
+		JSONArray coda = new JSONArray();
+		LeggiDatiDaInviare();
+		try {
+			// When the key is missing, the empty array created above is returned. Otherwise this
+			// is the array held inside datidainviare, and changes to it are not saved.
+			coda = datidainviare.getJSONArray(chiave);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return coda;
+	}
+
+	//CODA IN CUI ACCODARE UN RECORD
+	private JSONArray CodaPerAccodare(String chiave) throws JSONException {
+		// A stored queue document written before this list existed has no entry for it. The list
+		// is created here so the record is kept; a value that is present but not an array still
+		// throws, as before.
+		if(!datidainviare.has(chiave)){
+			datidainviare.put(chiave, new JSONArray());
+		}
+		return datidainviare.getJSONArray(chiave);
+	}
+
+	//TOGLIE DALLA TESTA DELLA CODA I RECORD GIA' INVIATI
+	private int TogliTesta(String chiave, int quanti) throws JSONException {
+		JSONArray coda = datidainviare.getJSONArray(chiave);
+		if(quanti <= 0){
+			return coda.length();
+		}
+		// Records are only ever appended at the end, so the first quanti entries are the ones the
+		// caller read before sending; anything queued since then sits after them and is kept.
+		// A count larger than the list leaves it empty.
+		JSONArray restanti = new JSONArray();
+		for(int i = quanti; i < coda.length(); i++){
+			restanti.put(coda.get(i));
+		}
+		datidainviare.put(chiave, restanti);
+		return restanti.length();
+	}
+
+	//RIMUOVE I RECORD INVIATI DA UNA CODA E SALVA
+	private int RimuoviInviati(String chiave, int quanti){
+		int rimasti = 0;
+		LeggiDatiDaInviare();
+		try {
+			rimasti = TogliTesta(chiave, quanti);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		SalvaDatiDaInviare();
+		return rimasti;
+	}
+
 	public int GetUserID(){
 		int userid = 0;
 		LeggiDati();
@@ -416,8 +477,8 @@
 	  LeggiDatiDaInviare();
 	  
 	  try {
-		   JSONArray sopralluoghi = datidainviare.getJSONArray("listasopralluoghi");
-		   // getJSONArray returns the array held inside datidainviare, so appending to it changes
+		   JSONArray sopralluoghi = CodaPerAccodare("listasopralluoghi");
+		   // CodaPerAccodare returns the array held inside datidainviare, so appending to it changes
 		   // the document that SalvaDatiDaInviare then commits.
 		   sopralluoghi.put(sopralluogo);
       } catch (JSONException e) {
@@ -433,7 +494,7 @@
 	  LeggiDatiDaInviare();
 
 	  try {
-		  JSONArray richieste = datidainviare.getJSONArray("listarichieste");
+		  JSONArray richieste = CodaPerAccodare("listarichieste");
 		  richieste.put(datiof);
 
 		} catch (JSONException e) {
@@ -452,7 +513,7 @@
 	LeggiDatiDaInviare();
 
 	try {
-		JSONArray richieste = datidainviare.getJSONArray("listafinefognatura");
+		JSONArray richieste = CodaPerAccodare("listafinefognatura");
 		richieste.put(datiof);
 	} catch (JSONException e) {
 		e.printStackTrace();
@@ -467,7 +528,7 @@
 	LeggiDatiDaInviare();
 
 	try {
-	    JSONArray richieste = datidainviare.getJSONArray("listafineacquedotto");
+	    JSONArray richieste = CodaPerAccodare("listafineacquedotto");
 	    richieste.put(datiof);
 	} catch (JSONException e) {
 		e.printStackTrace();
@@ -489,6 +550,72 @@
 	   return lista;
   }
   
+  //LISTA RICHIESTE DA INVIARE
+  public JSONArray ListaRichieste(){
+	  return LeggiCoda("listarichieste");
+  }
+
+  //LISTA FINE FOGNATURA DA INVIARE
+  public JSONArray ListaFineFognatura(){
+	  return LeggiCoda("listafinefognatura");
+  }
+
+  //LISTA FINE ACQUEDOTTO DA INVIARE
+  public JSONArray ListaFineAcquedotto(){
+	  return LeggiCoda("listafineacquedotto");
+  }
+
+  //QUANTI RECORD SONO IN ATTESA DI INVIO
+  public int ContaDaInviare(){
+	  int totale = 0;
+	  LeggiDatiDaInviare();
+	  for(String chiave : CODEDAINVIARE){
+		  // A missing or non-array entry counts as an empty queue.
+		  JSONArray coda = datidainviare.optJSONArray(chiave);
+		  if(coda != null){
+			  totale += coda.length();
+		  }
+	  }
+	  return totale;
+  }
+
+  //SE CI SONO RECORD IN ATTESA DI INVIO
+  public boolean CiSonoDatiDaInviare(){
+	  return ContaDaInviare() > 0;
+  }
+
+  //RIMUOVE I DATI INVIATI
+  public int RimuoviDatiInviati(JSONObject inviati){
+	  // inviati is the object DatiDaInviare returned before the upload. Each queue loses as many
+	  // head entries as that snapshot held for it, so records queued after the snapshot stay.
+	  // Returns how many records are still waiting in all queues together.
+	  int rimasti = 0;
+	  LeggiDatiDaInviare();
+	  for(String chiave : CODEDAINVIARE){
+		  // The length is read before the queue is touched, so the count is right even if
+		  // inviati is the same object as datidainviare.
+		  JSONArray inviata = inviati.optJSONArray(chiave);
+		  int quanti = 0;
+		  if(inviata != null){
+			  quanti = inviata.length();
+		  }
+		  try {
+			  rimasti += TogliTesta(chiave, quanti);
+		  } catch (JSONException e) {
+			  // A queue missing from the stored document is skipped; the others are still trimmed.
+			  e.printStackTrace();
+		  }
+	  }
+	  SalvaDatiDaInviare();
+	  return rimasti;
+  }
+
+  //RIMUOVE I SOPRALLUOGHI INVIATI
+  public int RimuoviSopralluoghiInviati(int quanti){
+	  // Removes the first quanti inspections and returns how many are still queued.
+	  return RimuoviInviati("listasopralluoghi", quanti);
+  }
+
   //DATIDAINVIARE
   public JSONObject DatiDaInviare(){
 	  // The returned object is the internal field itself. Changes the caller makes to it are not
@@ -505,7 +632,9 @@
 
 	  LeggiDatiDaInviare();
 	  try {
-		  // Putting a fresh array empties only this queue and leaves the other lists untouched.
+		  // Putting a fresh array empties only this queue and leaves the other lists untouched. It
+		  // also drops anything queued after the caller read the list; RimuoviSopralluoghiInviati
+		  // takes off only the records that were sent.
 		  datidainviare.put("listasopralluoghi", new JSONArray());
       } catch (JSONException e) {
 		  e.printStackTrace();
@@ -514,6 +643,11 @@
 	  
   }
   
+   //RIMUOVE LE RICHIESTE INVIATE
+  public int RimuoviRichiesteInviate(int quanti){
+	  return RimuoviInviati("listarichieste", quanti);
+  }
+
    //CANCELLA I DATI LISTARICHIESTE
   public void CancellaDatiRichieste(){
 
@@ -527,6 +661,11 @@
 	  SalvaDatiDaInviare();
 	  
   }
+  //RIMUOVE LE FINE FOGNATURA INVIATE
+  public int RimuoviFineFognaturaInviate(int quanti){
+	  return RimuoviInviati("listafinefognatura", quanti);
+  }
+
   //CANCELLA I DATI FINEFOGNATURA
   public void CancellaDatiFineFognatura(){
 
@@ -542,6 +681,11 @@
 
   }
 
+  //RIMUOVE LE FINE ACQUEDOTTO INVIATE
+  public int RimuoviFineAcquedottoInviate(int quanti){
+	  return RimuoviInviati("listafineacquedotto", quanti);
+  }
+
   //CANCELLA I DATI FINEACQUEDOTTO
   public void CancellaDatiFineAcquedotto(){
 
